The institution page lets users search the web for a bank's address and paste or drop it into the URL field, but there is no way to check that the entered address opens the right site. A typo or a copied subpage goes unnoticed until later, and the only check is to copy the text into a browser by hand. Add a link under the URL field that opens the address exactly as the page will store it. The link should be usable only while the entered text makes an address with a host.

The URL section of this page has a text field, a cut/copy/paste toolbar, a "Search for URL (Google)" image hyperlink that launches a web search for the name, and a hint telling the user to paste or drop the home page address there. The URL modify listener prefixes "http://" when the text is non-empty and does not start with "http", parses the result into the `url` field, and sets `url` to null when parsing fails. What the page keeps, and what `commit` stores through `getUrl()`, is that parsed value, not the raw text.

Nothing on the page lets the user see what that stored value actually opens. The user leaves the page, searches, comes back and pastes, and the page judges only whether the text parses. So a mistyped host, or a deep link copied from a search result, is accepted without any chance to check it. A link that opens the current `url` closes that loop with one click, and `Program.launch` is already how this section opens a browser for the search link.

I am adding a plain `Hyperlink` rather than another `ImageHyperlink` configured through `SwtUtils.configureLink`. The one existing use of `HyperlinkAction2` passes an image key, and I would be guessing at what other keys exist. The "Show Index" link in `createControl` already shows the plain pattern: `setText`, add it to the group, and attach a `HyperlinkAdapter`. I add the new link to the same `links` group that `createUrlSection` receives, so it gets the same colours and hover underline as the search link. I lay it out below the search link, right-aligned with it through `FormDataUtils.attachTopTo(null, link, 6, SWT.RIGHT)`. This follows how the search link sits below `urlText`, and the hint label keeps its current attachment to the search link. It also goes last in the composite's tab list, after `link`.

The link has to open the parsed `url`, not `urlText`'s raw text. That way the user sees exactly what `commit` will save, including the added "http://" prefix. Opening the raw text would let a bare host reach `Program.launch` with no scheme, and the result would then depend on the platform.

Deciding when the link is enabled needs some care. A null `url` clearly means there is nothing to open. But some text parses without a host. For example, "http:/" starts with "http", so it is not prefixed, and `new URL` accepts it with an empty host. Launching that is pointless. So I put the check in one small helper, true only while `url` is non-null and its host is non-empty, and use it both to enable the link and as a guard in `linkActivated`. The guard matters because the link can be clicked in the moment before a later modify event disables it.

The enabled state has to follow every change to `url`. Once the link exists, that happens only in the URL listener, in its try block and in its catch block. The name listener's `urlText.setText("")` and the `fillFields` call to `urlText.setText` both route through that same listener. Rather than set the state in two branches, I add a `finally` to the listener's try that refreshes it from whatever `url` ends up as. The initial state must also be right before any modify event. On the edit page, `url` is already taken from the account when the link is created, so I set the enabled state once at creation. That gives an enabled link on the edit page and a disabled one on the creation page, where `url` starts null.

Two examples. Typing "bank" into the URL field today gives `url` = "http://bank" and nothing else visible in the section. With the change, the same `url` results and the new link is enabled, and clicking it launches "http://bank". Typing "http:/" today parses, clears any URL error and leaves `url` with an empty host. With the change the error handling is the same, but the link stays disabled. A text that fails to parse, such as "http", sets `url` to null both now and after the change, and the link is disabled.

No error messages, completion rules or `commit` results change. The `EditAccountWizard` and `SiteGuidePage` callers only use `createEditPage`, `commit` and `getUrl`, which stay the same. A test should check three things: the link is disabled on a new creation page and enabled on an edit page with a valid URL; typing valid, hostless and unparseable text toggles it enabled, disabled and disabled; and clearing the name, which also empties the URL, disables it.

@@ -83,6 +83,11 @@
   private Text nameText;
 
   /**
+   * Opens the parsed URL in a web browser; enabled only while that URL has a host.
+   */
+  private Hyperlink visitLink;
+
+  /**
    * Supplies the colours for this page's hyperlink group and is passed on to the InstitutionList.
    */
   private final FormToolkit toolkit;
@@ -156,6 +161,13 @@
 
   public URL getUrl() {
     return url;
+  }
+
+  /**
+   * True while the URL text parses to an address with a host, so there is a page to open.
+   */
+  private boolean hasVisitableUrl() {
+    return url != null && url.getHost() != null && url.getHost().length() > 0;
   }
 
   /**
@@ -359,7 +371,21 @@
       "for it on the web.  After you find the home page\n" +
       "of your bank, paste or drop the URL here.");
 
-    composite.setTabList(new Control[] {toolBar, urlText, link});
+    visitLink = new Hyperlink(composite, SWT.NONE);
+    visitLink.setText("Visit URL");
+    visitLink.setToolTipText("Open the entered URL in a web browser");
+    links.add(visitLink);
+    visitLink.addHyperlinkListener(new HyperlinkAdapter() {
+      public void linkActivated(final HyperlinkEvent e) {
+        // The parsed URL is opened, so it includes any "http://" prefix the URL listener added.
+        if (hasVisitableUrl())
+          Program.launch(url.toString());
+      }
+    });
+    // On the edit page url already holds the account's URL; on the creation page it is null.
+    visitLink.setEnabled(hasVisitableUrl());
+
+    composite.setTabList(new Control[] {toolBar, urlText, link, visitLink});
 
     final FormData urlLabelData = FormDataUtils.attachTopLeft(null, 0);
     urlLabelData.right = new FormAttachment(toolBar, -6, SWT.LEFT);
@@ -372,6 +398,8 @@
     urlData.right = new FormAttachment(100, 0);
     urlText.setLayoutData(urlData);
     link.setLayoutData(FormDataUtils.attachTopTo(null, urlText, 6, SWT.RIGHT));
+    // The visit link sits below the search link, right-aligned with it.
+    visitLink.setLayoutData(FormDataUtils.attachTopTo(null, link, 6, SWT.RIGHT));
     // The hint sits to the left of the link with a 12-pixel gap, aligned to the link's top.
     final FormData hintData = FormDataUtils.attachRightTo(null, link, -12, SWT.TOP);
     hintData.left = new FormAttachment(0, 0);
@@ -417,6 +445,10 @@
             setErrorMessage(error);
           setPageComplete(false);
         }
+        finally {
+          // The visit link follows whatever url this change left behind.
+          visitLink.setEnabled(hasVisitableUrl());
+        }
       }
     });
     // The whole URL section accepts dropped text as a move.
